Moving the flattening manipulator takes two calls today, one for the origin and one for the matrix. If the matrix is refused after the origin has been accepted, the manipulator is left at the new origin with its old orientation, and the caller has to notice and repair that. Callers should be able to read the manipulator's origin and orientation together and set them together, with the earlier origin put back when the orientation is refused. The existing separate calls must keep working as they do now.

The manipulator is one thing to the user, a position with an orientation, but the builder exposes it as two unrelated settings. manipulatorOrigin and setManipulatorOrigin deal with a Point3d, manipulatorMatrix and setManipulatorMatrix deal with a Matrix3x3, and the comment above them says outright that a change to both needs both setters. Each setter declares garnerix.NXException and RemoteException, so the second call can fail after the first has succeeded. Nothing here ties the two together, so every caller that cares has to remember the old origin and write its own recovery.

Take a manipulator at origin (0, 0, 0) with an identity matrix, and a caller who wants origin (10, 0, 5) with a matrix that the builder rejects. With the present calls, setManipulatorOrigin succeeds, setManipulatorMatrix throws, and the origin stays at (10, 0, 5) beside the identity matrix, a combination nobody asked for. With the combined setter the same input still throws the same exception, but the origin is first set back to (0, 0, 0). With a valid matrix both routes end in the same state: (10, 0, 5) and the new matrix.

I want a small value type, ManipulatorPlacement, that holds the two parts, with a getter and setter pair on the builder. A setter with two parameters would cover the write, but reading would remain two calls, and a caller who wants to remember a position and return to it later would still have to carry two loose values. A pair also suits the get and set convention that this interface follows for its value settings. Since the builder's methods declare RemoteException, a placement may have to travel between processes, so the type is Serializable. Its two parts already pass through the existing methods, so they can probably be marshalled too, though that should be checked.

The new methods have to carry bodies in the interface. FlatteningBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. Default methods built only on the four existing accessors avoid that and leave those accessors untouched. They do need Java 8 as the language level, which is worth confirming.

The order of failure matters. If reading the earlier origin or setting the new one throws, the matrix is never touched and there is nothing to undo. If the matrix setter throws, I restore the origin and rethrow that exception, because it says what was wrong with the input. Should the restore fail as well, its exception is attached as suppressed so that it does not hide the first. Catching Exception and rethrowing the same variable keeps the declared throws clause precise. I do not restore the matrix, on the assumption that a refused matrix probably leaves the old one in place. None of this is atomic for another thread using the same builder.

Tests can use a stub builder that records its values. They should pin down that a good placement reaches both setters, that reading back returns both parts, that a refused matrix leaves the earlier origin and surfaces the original exception, and that a failing restore appears as suppressed. One thing to verify against the real builder is that manipulatorOrigin returns a separate value and not a live object, since the restore relies on it. The comments that describe two separate calls need to mention the joint route as well.

@@ -3,7 +3,8 @@
  * primary direction, a manipulator origin and matrix, cut and reference curves, reference faces
  * and bodies, objects to transform, a flattening feature, a reverse flag, a flattening constant
  * and a distortion map option. Value settings come as get and set pairs, while every selection
- * list or collector is returned without a setter.
+ * list or collector is returned without a setter. The manipulator origin and matrix can also be
+ * read and set together as one placement.
  */
 package garnerix;
 
@@ -20,12 +21,33 @@
     public void setSpecifyPrimaryDirection(Direction direction) throws garnerix.NXException, RemoteException;
     /**
      * The manipulator is held as a Point3d origin and a Matrix3x3 set through two separate calls,
-     * so a change to both needs both setters.
+     * or together through setManipulatorPlacement.
      */
     public Point3d manipulatorOrigin() throws garnerix.NXException, RemoteException;
     public void setManipulatorOrigin(Point3d point3d) throws garnerix.NXException, RemoteException;
     public Matrix3x3 manipulatorMatrix() throws garnerix.NXException, RemoteException;
     public void setManipulatorMatrix(Matrix3x3 matrix3x3) throws garnerix.NXException, RemoteException;
+    public default FlatteningBuilder.ManipulatorPlacement manipulatorPlacement() throws garnerix.NXException, RemoteException {
+        return new FlatteningBuilder.ManipulatorPlacement(manipulatorOrigin(), manipulatorMatrix());
+    }
+    /**
+     * Sets the origin and then the matrix. If the matrix is refused, the earlier origin is put
+     * back and the failure is passed on.
+     */
+    public default void setManipulatorPlacement(FlatteningBuilder.ManipulatorPlacement placement) throws garnerix.NXException, RemoteException {
+        Point3d earlierOrigin = manipulatorOrigin();
+        setManipulatorOrigin(placement.origin());
+        try {
+            setManipulatorMatrix(placement.matrix());
+        } catch (Exception failure) {
+            try {
+                setManipulatorOrigin(earlierOrigin);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     /**
      * Curves are gathered through ScCollector objects, while faces, bodies and transformation
      * objects use select lists.
@@ -46,6 +68,24 @@
     public SelectDisplayableObjectList selectTransformationObjects() throws garnerix.NXException, RemoteException;
     public FlatteningBuilder.DistortionMapType distortionMap() throws garnerix.NXException, RemoteException;
     public void setDistortionMap(FlatteningBuilder.DistortionMapType distortionMapType) throws garnerix.NXException, RemoteException;
+    /**
+     * A manipulator origin and the matrix that belongs to it.
+     */
+    public static final class ManipulatorPlacement implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Point3d origin;
+        private final Matrix3x3 matrix;
+        public ManipulatorPlacement(Point3d origin, Matrix3x3 matrix) {
+            this.origin = origin;
+            this.matrix = matrix;
+        }
+        public Point3d origin() {
+            return origin;
+        }
+        public Matrix3x3 matrix() {
+            return matrix;
+        }
+    }
     public enum DistortionMapType {
         ;
     }
